Unsaved edits to revision series can only be undone all together. An administrator who gets one series wrong has to roll back everything, losing good edits to the others, and nothing tells a caller whether a particular series has unsaved edits.

We want to ask that about one series by name, and to undo just that series. A series created in this session should go away, subject to the usual deletion rules. The undo must be refused, with an error and nothing altered, if it would duplicate a name, link to a missing series or form a loop. Deleted series stay with the full rollback.

The class keeps each series as current values plus a baseline, and its opening comment says what the baseline is for: after a successful commit the current values become the new one, and rollback restores it. That restoration covers the whole admin. Someone who has edited five series and regrets one edit must either set the old values again by hand or give up the other four. The baseline is already held for each series, so what is missing is a way to reach it for a single series.

I want two public operations. The first is a form of isModified that takes a revision name, so a panel can decide whether undoing makes sense for the selected entry. The second is revertRevision, which takes a source and a name and follows the convention of the neighbouring methods: it returns true on success, and on refusal it sets errno and returns false. The existing no-argument isModified keeps its meaning, because the named version is a separate overload.

The named isModified needs one decision. A series created in this session may still hold exactly the defaults it started with, in which case a plain comparison with its own snapshot probably reports no difference. To the user it is still unsaved, so I count a created series as modified whatever its fields say. An unknown name gives false, since there is nothing to undo there.

Undoing one series is less simple than undoing all of them, because the baseline of one series is only known to fit the baselines of the others. Once the others keep their edits, the old values can clash with them. I see three clashes: the old name may now belong to another series, the old next link may point at a series that has since been deleted, and the old link may close a loop with a link made in the meantime. Calling restoreOriginal without checks would let all three through, so the checks come first and the restore only happens once they pass.

Take the name clash. A loaded series called Draft is renamed to Draft2, and then a new series called Draft is created. Reverting Draft2 looks up Draft, finds a different object, sets REVISION_NAME_EXISTS and returns false with Draft2 untouched. The test also requires the current name to differ from the baseline name and the holder to be some other object. The second condition matters after two renames that end in a change of case only, Draft to Temp to draft: a lookup that ignores case would find the series itself, and that must not block the revert.

The link checks apply only when the next key has changed and the baseline is not -1. If the link is unchanged, reverting the other fields cannot make it any worse, and refusing would be annoying when the stored data already holds an odd link. If the baseline is -1, restoring it only clears a link, which is always safe. Otherwise a key that no longer finds a series gives REVISION_DOES_NOT_EXIST, and a key that leads back to this series gives REVISION_LOOP.

That last test already exists, but it is written inline in setNextRevision. I would rather not have two copies of a capped walk that could drift apart, so I move it into seriesLeadsTo, which takes two keys, and let both callers use it. There is a small shift in how it compares. Today the loop starts at the proposed next series and compares walk.nextRevKey with rd.revKey; the helper compares the key of the series it currently stands on. It therefore also answers true when both keys are the same, which is useful for a revert whose baseline link would point at itself.

With values: let A have key 10 and B key 20, with B linking to 10, and ask setNextRevision to point A at B. The present loop starts at B, sees nextRevKey 10 and sets REVISION_LOOP on its first step. The helper starts at 20, which is not 10, moves to A and matches there on its second step, so the answer is the same. The cap still allows one more visit than there are series, four with three series, and any chain without repeats is shorter than that. No loop caught today can slip past, and an existing cycle elsewhere still cannot hang the walk.

The same numbers show the revert case. A is loaded with next key 20, the user clears it to -1, and then links B to 10. Reverting A sees -1 against a baseline of 20, finds B, and seriesLeadsTo(20, 10) is true, so the result is REVISION_LOOP and A keeps -1. If B had been left alone, the walk would end at B and A would get 20 back.

A series created in this session has no stored values to return to. Restoring its snapshot would probably also clear its created mark, and a later commit would then never insert it. I hand it to deleteRevision instead, which should refuse while another series or a type still uses it. That matches what reverting means for such an entry: it disappears. I set errno to NO_ERROR before that call, so a successful removal does not leave an older code behind.

On success the method fires the changed event with the name before and after and the list position from indexOf, so listeners can follow a name that moves back. A series with no edits returns true without an event, since nothing has changed. The comment on indexOf speaks of the delete method as its user, so I widen it to cover any method that holds the object. I reuse the existing codes because RevisionsPanel already has cases for REVISION_NAME_EXISTS, REVISION_DOES_NOT_EXIST and REVISION_LOOP.

Tests should pin down that reverting one of two edited series leaves the other modified, and that each of the three clashes returns false with the right code and no field altered. They should also cover an unused created series disappearing, a created series that is still linked being refused, and Draft to Temp to draft reverting cleanly. For setNextRevision, a direct loop, an indirect loop through a third series and a harmless chain should give the results they give today. One thing still has to be checked: whether any editor changes a custom list in place, because a baseline that shares the same vector could not bring the old strings back.

@@ -5,8 +5,8 @@
  * those objects, record failures in errno and notify the shared listener vector. commit writes
  * pending deletions, then inserts new series, then updates changed ones; postcommit must follow a
  * successful commit so the current values become the new baseline, while rollback instead restores
- * that baseline. New series carry negative temporary keys until commit swaps in a key from the
- * database sequence.
+ * that baseline, and revertRevision does so for a single series. New series carry negative
+ * temporary keys until commit swaps in a key from the database sequence.
  */
 package com.sytaza.app.dms.layers.layer5.admin.logic;
 
@@ -121,6 +121,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether one series has unsaved edits. A series created in this session always counts
+     * as modified; an unknown name gives false.
+     */
+    public boolean isModified(String revisionName) {
+        Revision rd = getRevDef2ByName(revisionName);
+
+        return rd != null && (rd.isCreated() || rd.isModified());
     }
 
     /**
@@ -222,6 +232,53 @@
         return true;
     }
 
+    /**
+     * Undoes the edits of one series and leaves the others alone. A series created in this session
+     * has no stored values, so it is removed under the rules of deleteRevision. When the old values
+     * no longer fit the other series, nothing changes and errno tells why.
+     */
+    public boolean revertRevision(Object source, String revisionName) {
+        Revision rd = getRevDef2ByName(revisionName);
+
+        if (rd == null) {
+            errno = REVISION_DOES_NOT_EXIST;
+            return false;
+        }
+
+        errno = NO_ERROR;
+        if (rd.isCreated()) {
+            return deleteRevision(source, rd.revName);
+        }
+        if (!rd.isModified()) {
+            return true;
+        }
+
+        // Another series may have taken the old name since this one was renamed.
+        Revision holder = getRevDef2ByName(rd.origRevName);
+        if (!rd.revName.equals(rd.origRevName) && holder != null && holder != rd) {
+            errno = REVISION_NAME_EXISTS;
+            return false;
+        }
+
+        // The old next series may have been deleted, or may lead back here by now.
+        if (rd.nextRevKey != rd.origNextRevKey && rd.origNextRevKey != -1) {
+            if (getRevDef2ByKey(rd.origNextRevKey) == null) {
+                errno = REVISION_DOES_NOT_EXIST;
+                return false;
+            }
+            if (seriesLeadsTo(rd.origNextRevKey, rd.revKey)) {
+                errno = REVISION_LOOP;
+                return false;
+            }
+        }
+
+        String oldName = rd.revName;
+        rd.restoreOriginal();
+        fireRevisionChangedEvent(new RevisionAdmin2Event(source, RevisionAdmin2Event.REVISION_CHANGED, oldName, rd.revName, indexOf(rd)));
+
+        return true;
+    }
+
     public boolean createRevision(Object source, String name) {
         if (getRevDef2ByName(name) != null) {
             errno = REVISION_NAME_EXISTS;
@@ -372,8 +429,8 @@
     }
 
     /**
-     * used internally by the delete(Object, String) method, which
-     * already holds the revision object.
+     * used internally by the methods that already hold the revision
+     * object and need its position for an event.
      */
     private int indexOf(Revision rd) {
         return revisions.indexOf(rd);
@@ -513,16 +570,9 @@
 
         // This rejects any loop. For example, pointing A at B fails when B already leads back to
         // A, directly or through other series.
-        Revision walk = rdNext;
-        // The walk follows nextRevKey from the proposed next series and stops when a key has no
-        // series, for example -1. It is capped at revisions.size()+1 steps so an existing cycle
-        // that does not pass through this series cannot loop forever.
-        for (int steps = 0; walk != null && steps <= revisions.size(); steps++) {
-            if (walk.nextRevKey == rd.revKey) {
-                errno = REVISION_LOOP;
-                return false;
-            }
-            walk = getRevDef2ByKey(walk.nextRevKey);
+        if (seriesLeadsTo(rdNext.revKey, rd.revKey)) {
+            errno = REVISION_LOOP;
+            return false;
         }
 
         rd.nextRevKey = rdNext.revKey;
@@ -585,6 +635,22 @@
             if (((Revision) revisions.get(x)).nextRevKey == revKey) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Follows nextRevKey from one series and tells whether the other is reached; equal keys count
+     * as reached. The walk stops when a key has no series, for example -1, and is capped at
+     * revisions.size()+1 steps so an existing cycle elsewhere cannot loop forever.
+     */
+    private boolean seriesLeadsTo(int fromKey, int toKey) {
+        Revision walk = getRevDef2ByKey(fromKey);
+        for (int steps = 0; walk != null && steps <= revisions.size(); steps++) {
+            if (walk.revKey == toKey) {
+                return true;
+            }
+            walk = getRevDef2ByKey(walk.nextRevKey);
         }
         return false;
     }
